Code that has to react to "any of our portals" or "any of our ores" must name each block field one by one today, and it silently misses a block whenever a new portal or ore is added. The block register should offer those groups of blocks itself, and a simple way to ask whether a given block belongs to one, so every caller keeps the same membership.

The register declares seventeen blocks as separate DeferredBlock fields and nothing more. Two of them are dimension portals, SHOE_REALM_PORTAL and LOBBLE_DIMINSION_PORTAL. Three are ores: LOBBLE_ORE, SINGULARIUM_ORE and ARCANE_SINGULARITY_ORE. Nothing groups them. Code that wants to treat them alike has to spell out a chain such as SHOE_REALM_PORTAL.get() == block || LOBBLE_DIMINSION_PORTAL.get() == block. Typical cases are a procedure that checks what an entity stands in, or one that handles any mod ore mined. Each such chain is its own copy of the membership. Adding a third portal means finding every copy, and one that is missed fails quietly. The register is where the blocks are declared, so it is the natural place to say which of them belong together.

I will expose two immutable lists, PORTALS and ORES, built with List.of from the existing fields, plus isPortal(Block) and isOre(Block) that share one private loop comparing each entry's get() with the given block. Identity comparison is correct because each registered block is a single instance. I considered block tags instead. Tags are data-driven, but they need JSON files outside this class and a level or registry lookup to query, while the need here is a fixed code-side grouping. I also considered an enum or a category flag passed through register, but that would change the signature every entry uses, and register's generic parameter and factory contract should stay as they are.

Ordering matters. Static fields initialise top to bottom, and the comment on REGISTRY already warns about it for the same reason. The lists must therefore sit after the last block entry, APPLE, so every field they hold is already assigned when List.of runs. Declared earlier, List.of would throw on a null element and class loading would fail. The lists hold the DeferredBlock wrappers, not blocks, so building them does not touch registration. Calling isPortal or isOre does call get(), and like every other get() on these fields that fails before registration has bound the values. I note this in the javadoc rather than guarding it, to match how the rest of the class behaves.

For example, today isPortal does not exist, and a check on the block from LOBBLE_BRICKS.get() needs a hand-written chain that yields false. With the lists in place, isPortal(SHOE_REALM_PORTAL.get()) returns true, isPortal(LOBBLE_BRICKS.get()) returns false, and isOre(ARCANE_SINGULARITY_ORE.get()) returns true. RAW_LOBBLE_BLOCK and BLOCK_OF_SINGULARIUM are storage blocks, not ores, so isOre returns false for them. No existing field, name or registration order changes. The item entry built from ARCANE_SINGULARITY_ORE and the creative tab call on COMPRESSED_IMPOSTER_MAN keep getting exactly what they get now.

The only other change is the java.util.List import. A test run after registration should pin down that each list has the expected size and order, and that isPortal and isOre return true for every member and false for a non-member such as APPLE. It should also confirm that the lists are unmodifiable, so no caller can quietly widen a group.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.shoes.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.shoes.block.AppleBlock;
@@ -99,6 +100,47 @@
     public static final
     DeferredBlock<Block> APPLE = register("apple",AppleBlock::new);
 
+    /**
+     * The dimension portal blocks, in declaration order. Must stay below the entries it names, or
+     * List.of would see null fields while the class initialises.
+     */
+    public static final
+    List<DeferredBlock<Block>> PORTALS = List.of(SHOE_REALM_PORTAL, LOBBLE_DIMINSION_PORTAL);
+
+    /**
+     * The ore blocks, in declaration order, for code that treats every ore of the mod alike.
+     */
+    public static final
+    List<DeferredBlock<Block>> ORES = List.of(LOBBLE_ORE, SINGULARIUM_ORE, ARCANE_SINGULARITY_ORE);
+
+    /**
+     * True when the block is one of PORTALS; like any DeferredBlock lookup, only valid after
+     * registration has run.
+     */
+    public static
+    boolean isPortal(Block block)
+    {
+        return contains(PORTALS, block);
+    }
+
+    /**
+     * True when the block is one of ORES; only valid after registration has run.
+     */
+    public static
+    boolean isOre(Block block)
+    {
+        return contains(ORES, block);
+    }
+
+    private static
+    boolean contains(List<DeferredBlock<Block>> group, Block block)
+    {
+        for (DeferredBlock<Block> entry : group)
+            if (entry.get() == block)
+                return true;
+        return false;
+    }
+
   /**
    * registerBlock calls the factory later with the Properties.of() passed here, so each block
    * starts from default properties; the generic B lets a caller keep the concrete block type,
